The balance transfer screen sends money the moment the transfer button is tapped, as long as the amount parses and does not exceed the cached balance. There is no chance to catch a mistyped number or amount before money leaves the account. While the request is out, the button stays live, so a second tap sends the same transfer again. Before anything is sent, the user should see the amount, the recipient and the balance that would be left, and confirm. A confirmed transfer should not be sendable twice while its reply is pending.

Today `transfer()` does three checks in a row. It parses the trimmed amount text, falling back to a toast on a `NumberFormatException`. It parses the balance cached under the `bal_trans_pref_avail_message` preference, treating an unparseable value as 0. It refuses an empty recipient number. As soon as those pass, it starts a background thread that builds the JSON body and posts it to `ApiUrls.balanceTransferUrl`. Then it fetches the balance again and, back on the UI thread, shows the reply's message and the new balance. Nothing stands between a tap that passes the checks and the actual post.

That is a gap for a screen that moves money. The recipient is free text, and one wrong digit sends the balance to a stranger. The amount is also free text, so "75" typed for "7.5" goes through whenever the balance covers it. A second weakness makes this worse. The button that started the thread is never disabled, and the thread can take a while because it runs two network calls back to back. Tapping again during that time passes the same checks against the same cached balance, since the cache is only refreshed by `fetchBalance` at the end. So a second identical transfer can go out.

The goal is a transfer that only happens when the user deliberately confirms it, and only once. I want to keep the existing validation exactly as it is. The three toasts and their order stay, and so do the fields sent to the back end. The back end protocol is untouched; only the moment the request starts moves.

My approach is to split `transfer()` at the point where it currently starts the thread. The validating half keeps its name and its checks. Where it used to start the thread, it calls a new step that shows a dialog. The thread itself moves into a separate method that the dialog's positive button calls. I can keep the thread body unchanged, because it only uses `to` and `amountValue`. Those become final parameters of the sending method, so the anonymous classes capture them exactly as they captured the effectively final locals before.

For the dialog I use `AlertDialog.Builder` from `androidx.appcompat.app`. The activity is already an `AppCompatActivity` from that package, so this adds no new library. The title reuses `R.string.more_activity_list_balance_transfer`, which the screen already uses for its own title. I can't add string resources from here. The message and button labels are therefore plain literals, like the generic failure text `replyMessage` already returns.

The message names the amount as the user typed it, the recipient, and the balance that would remain. `transfer()` already holds both `balance` and `amount` as doubles, so I pass `balance - amount` along. I format it with `String.format(Locale.US, "%.2f", ...)`. The US locale keeps the decimal point a dot, matching the "$" prefix the screen already puts in front of balances. That means one new import, `java.util.Locale`, next to the existing `org.json` import.

I considered a simpler alternative: a flag field that `transfer()` checks and sets, with no dialog at all. That would stop the double send but not the mistyped recipient, which is the more costly error.

Going the other way, I considered putting the confirmation inside the thread, after the post. That defeats the point. The confirmation has to come before anything leaves the device.

For the double-send part, disabling the button gives visible feedback as well as blocking the tap. That needs the button in a field. `onCreate` currently calls `findViewById(R.id.btn_transfer)` and chains `setOnClickListener` directly. I store the result in a new `View transferButton` field and set the listener on that. The sending method returns early if the button is already disabled, then disables it before starting the thread. The UI runnable that shows the reply's toast re-enables it.

The early return covers a narrow case. Two fast taps before the first dialog appears can open two dialogs, and confirming both would otherwise send twice. With the guard, the second confirmation finds the button disabled and does nothing.

Re-enabling happens on every path. The thread catches its own exceptions around the post. `replyMessage` and `fetchBalance` both swallow errors and return a string. So the `runOnUiThread` block always runs, and the button cannot stay stuck off.

Here is an example. The cached balance is "20.00", the amount field holds "7.50" and the number field holds "5551234". Today the tap posts at once with amount "7.50" and to "5551234". With the new lines, the tap instead opens a dialog reading "Transfer $7.50 to 5551234?" and, on the next line, "Balance left: $12.50". Nothing is posted until "Transfer" is pressed. "Cancel", the back key or a tap outside dismisses the dialog and sends nothing. With an amount of "25" against the same balance, both versions show the `transfer_low_balance` toast and never reach the dialog.

When the cached balance is missing or unparseable, `balance` is 0 as before. Only amounts that pass the existing `amount > balance` check reach the dialog, and the balance shown is then computed from that 0. I leave the rules about which amounts are accepted exactly as they are. Changing them would be a separate matter from confirmation.

The header comment describes the flow from checks to reply, so I extend it to say that a checked transfer waits for confirmation and that the button is off until the reply arrives. Nothing other code uses changes. `passwordHash`, `fetchBalance` and `replyMessage` keep their signatures and behaviour. The in-app purchase screen goes on using `replyMessage` as it does now, and the more screen still just starts the activity.

Tests that drive a transfer will now have to press the dialog's positive button before checking the server balance. A test should establish that tapping the transfer button alone leaves the server balance unchanged and shows a dialog with the expected amount, number and remaining balance. It should check that pressing "Cancel" also leaves the balance unchanged. It should check that pressing "Transfer" moves the money exactly once. And it should check that the button is disabled between confirmation and the reply and enabled again afterwards.

@@ -2,23 +2,29 @@
  * Moves part of the user's balance to another number through the back end's balance-transfer URL
  * (ApiUrls.balanceTransferUrl; fields username, password, to, amount). An empty or non-numeric
  * amount, or one above the balance cached by the home screen (pref bal_trans_pref_avail_message),
- * is refused with a toast before anything is sent. After the reply the balance is fetched again,
- * shown and cached.
+ * is refused with a toast before anything is sent. A transfer that passes these checks is only sent
+ * once the user confirms it in a dialog that names the amount, the number and the balance left, and
+ * the transfer button stays disabled until the reply is in. After the reply the balance is fetched
+ * again, shown and cached.
  */
 package com.app.aphone.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.app.aphone.R;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 import app.contacts.DatabaseFacade;
 import app.util.ApiUrls;
@@ -30,6 +36,7 @@
 
     EditText amountText, numberText;
     TextView balanceText;
+    View transferButton;
 
     /** The password that every back end request carries. */
     static String passwordHash() {
@@ -78,7 +85,8 @@
         numberText = findViewById(R.id.et_transfer_number);
         balanceText = findViewById(R.id.tv_transfer_balance);
         balanceText.setText("$" + new PhonePrefs(this).getString(getString(R.string.bal_trans_pref_avail_message)));
-        findViewById(R.id.btn_transfer).setOnClickListener(new View.OnClickListener() {
+        transferButton = findViewById(R.id.btn_transfer);
+        transferButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 transfer();
@@ -109,6 +117,34 @@
             Toast.makeText(this, R.string.transfer_enter_number, Toast.LENGTH_SHORT).show();
             return;
         }
+        confirmTransfer(to, amountValue, balance - amount);
+    }
+
+    /**
+     * Shows what is about to be sent and sends it only when the user agrees; cancelling or dismissing
+     * the dialog sends nothing.
+     */
+    void confirmTransfer(final String to, final String amountValue, double remaining) {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.more_activity_list_balance_transfer)
+                .setMessage("Transfer $" + amountValue + " to " + to + "?\nBalance left: $"
+                        + String.format(Locale.US, "%.2f", remaining))
+                .setPositiveButton("Transfer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendTransfer(to, amountValue);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /** Sends a confirmed transfer; ignored while another one is still waiting for its reply. */
+    void sendTransfer(final String to, final String amountValue) {
+        if (!transferButton.isEnabled()) {
+            return;
+        }
+        transferButton.setEnabled(false);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -129,6 +165,7 @@
                     @Override
                     public void run() {
                         Toast.makeText(BalanceTransferActivity.this, message, Toast.LENGTH_LONG).show();
+                        transferButton.setEnabled(true);
                         if (!newBalance.equals("")) {
                             balanceText.setText("$" + newBalance);
                         }
